Saving an edited notification rule or filter rule leaves stale copies behind when the list holds more than one entry with that rule's id. Only the first match takes the new values. Any later entry with the same id keeps its old settings and goes back to the caller as if it were a separate rule, so the old behaviour can outlive the edit. After a save, the list handed on should hold the saved rule exactly once, at the position of the first match, or at the end if nothing matched. All other entries keep their order.

Both save branches work the same way today. They walk the current list with an index, stop at the first entry whose id equals the id of the incoming rule, and set the index to -1 if the entries run out. With an index of zero or more they copy the list and overwrite that one slot. With -1 they append the rule. The result goes to onChange, and editing is set to null.

The weak point is the stop at the first match. Nothing after that slot is compared, so a second entry with the same id is copied into the new list untouched. The comment in the filter rule branch says as much: only the first match is replaced and later entries sharing the id stay as they were. That describes the loop correctly, but it is not a sensible result for a save, because both branches treat the id as what identifies a rule.

Take a notification list with ids a, b, c, b, and a save of a changed rule with id b. The loop passes a, stops at index 1, and the new list is a, updated, c, and the old b. The caller receives two rules under one id with different contents, and the old one still carries the settings the user has just changed. With the new lines the same input gives a, updated, c. The fourth entry matches the id, the saved rule is already placed, so nothing is added for it.

It gets worse if the rule being edited came from the later of the two entries. The save then lands on the first slot, while the entry the user meant to change stays exactly as it was. The saved rule carries only its id into this comparison, so these lines have no means of telling which twin was opened. Leaving a single entry under that id removes the ambiguity: whichever one was opened, the outcome is the version that was saved.

I considered overwriting every match rather than dropping the later ones. For the example that would give a, updated, c, updated, which has no stale values but still has two entries for one rule. A later removal or edit of that rule would probably run into the same problem again. One entry per saved id is the cleaner result, and it is what a user who saves one rule expects to find.

I also considered keeping the index search and adding a second loop after the overwrite to remove later matches. That works, but it scans twice, removes from a list by position, and needs care with the index as entries shift. A single pass that builds the new list is shorter and easier to check. Each entry that does not match is added as it is, the first match is swapped for the saved rule, and further matches are skipped. A boolean named placed records whether the saved rule is in yet, and if it is still false at the end the rule is appended.

The ordinary cases keep their outcome. For ids a, b, c and a save with id b, the present lines give a, updated, c, and so does the new pass. For id d, no entry matches, placed stays false, and the rule goes on the end after a, b and c. An empty list gives a list holding only the saved rule, either way. So a caller whose ids are unique gets the same entries in the same order as before.

The pass only concerns itself with the id being saved. If the list holds two entries with id b and the user saves id d, both b entries remain and d is appended. I think that is right: a save should not quietly settle which of two unrelated twins survives, since nobody has chosen between them. They collapse into one when a rule with that id is itself saved.

The two branches need the same treatment. RulesEditor creates this callback with kind 1 and RuleScreens with kind 2, so both forms of save are in use and mending only one would leave them inconsistent. I keep the pass written out in each branch rather than sharing it. The entries are cast to NotificationRule in one and FilterRule in the other to read the id, and a shared version would need a way to fetch the id for each type, which is more machinery than a short loop deserves.

The new list is still an ArrayList built fresh for each save, so the list held in items is only read, and onChange still gets its own copy to keep. I size it for the current entries plus one, which covers the append. The call to onChange and the clearing of editing sit right after the part I change, and their order stays as it is. Since the pass no longer copies or appends through CollectionHelpers and iterates directly, that import and the one for Iterator have nothing left to serve and should go.

Several comments become false with the new behaviour. The description at the top speaks of one existing entry being replaced, the notification branch explains an index search that ends at -1, and the filter branch states that later entries stay. All three need to describe the single pass. It also seems worth stating on onChange what the two save kinds hand over, because holding the saved rule exactly once is now a promise a caller can lean on.

A test should run both save kinds with a recording onChange and compare the list it receives. The key case is a, b, c, b with a save of b, expecting three entries with the saved rule second. Beside it belong a unique match in the middle, an unknown id that is appended, an empty list, and a save of d into a list where b appears twice, which must leave both b entries alone. It should also check that the input list is unchanged afterwards and that editing ends up null.

@@ -2,14 +2,14 @@
  * One callback with three behaviours chosen by kind. Kind 0 fills a lazy list scope with one row
  * per item, using key and content-type providers built over the same list, with TagListContent
  * drawing each row. Kinds 1 and 2 receive an edited NotificationRule or FilterRule and find the
- * existing entry with the same id. They build a new list in which that entry is replaced at its
- * position, or the rule is appended if no entry matches. That list goes to onChange, and editing
+ * existing entries with the same id. They build a new list in which the first such entry is
+ * replaced at its position and any later ones are left out, or the rule is appended if no entry
+ * matches. That list goes to onChange, and editing
  * is then cleared. The items field is never reassigned; results leave only through onChange.
  */
 package app.notification.ui;
 
 import animation.MultiCaseLambda;
-import collections.CollectionHelpers;
 import core.UnitValue;
 import functions.Action1;
 import intrinsics.Checks;
@@ -22,7 +22,6 @@
 import runtime.MutableValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListUpdater implements Action1, functions.Function1 {
@@ -32,6 +31,9 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * In kinds 1 and 2 this receives the new list, which holds the saved rule exactly once.
+     */
     public final X4.Function1 onChange;
     /**
      * Cleared to null after every save in kinds 1 and 2. Kind 0 passes it to TagListContent after
@@ -70,29 +72,22 @@
                 {
                     NotificationRule updated = (NotificationRule) obj0;
                     List currentList = this.items;
-                    Iterator iterator = currentList.iterator();
-                    // Linear search: the index counts entries passed over, a match breaks out with
-                    // the index at that entry, and running out of entries sets -1. For ids [a, b,
-                    // c], an updated rule with id b stops at 1 and gives [a, updated, c]. Id d
-                    // gives -1 and is appended, giving [a, b, c, d].
-                    int updatedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            updatedIndex = -1;
-                            break;
+                    // Single pass: the first entry with the same id gives way to the updated rule
+                    // and later ones with that id are left out. For ids [a, b, c, b], an updated
+                    // rule with id b gives [a, updated, c]. Id d matches nothing and is appended,
+                    // giving [a, b, c, b, d].
+                    ArrayList newList = new ArrayList(currentList.size() + 1);
+                    boolean placed = false;
+                    for (Object entry : currentList) {
+                        if (!Checks.areEqual(((NotificationRule) entry).id, updated.id)) {
+                            newList.add(entry);
+                        } else if (!placed) {
+                            newList.add(updated);
+                            placed = true;
                         }
-                        if (Checks.areEqual(((NotificationRule) iterator.next()).id, updated.id)) {
-                            break;
-                        }
-                        updatedIndex++;
                     }
-                    // Replace the entry with the same id, or append it
-                    ArrayList newList;
-                    if (updatedIndex >= 0) {
-                        newList = CollectionHelpers.toMutableList(currentList);
-                        newList.set(updatedIndex, updated);
-                    } else {
-                        newList = CollectionHelpers.plus(currentList, updated);
+                    if (!placed) {
+                        newList.add(updated);
                     }
                     // The new list reaches onChange before editing is cleared.
                     this.onChange.invoke(newList);
@@ -103,26 +98,20 @@
                 {
                     FilterRule saved = (FilterRule) obj0;
                     List currentList = this.items;
-                    Iterator iterator = currentList.iterator();
-                    int savedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            savedIndex = -1;
-                            break;
+                    // Same single pass as for a NotificationRule: the saved rule takes the place
+                    // of the first entry with its id, and no stale copy of it is kept.
+                    ArrayList newList = new ArrayList(currentList.size() + 1);
+                    boolean placed = false;
+                    for (Object entry : currentList) {
+                        if (!Checks.areEqual(((FilterRule) entry).id, saved.id)) {
+                            newList.add(entry);
+                        } else if (!placed) {
+                            newList.add(saved);
+                            placed = true;
                         }
-                        // Only the first entry with a matching id is replaced, because the loop
-                        // stops there. Any later entries sharing that id stay as they were.
-                        if (Checks.areEqual(((FilterRule) iterator.next()).id, saved.id)) {
-                            break;
-                        }
-                        savedIndex++;
                     }
-                    ArrayList newList;
-                    if (savedIndex >= 0) {
-                        newList = CollectionHelpers.toMutableList(currentList);
-                        newList.set(savedIndex, saved);
-                    } else {
-                        newList = CollectionHelpers.plus(currentList, saved);
+                    if (!placed) {
+                        newList.add(saved);
                     }
                     this.onChange.invoke(newList);
                     this.editing.setValue(null);
